The income list crashes the whole screen when a day's date is not a full ten-character yyyy-MM-dd string. An empty date, which is the default, or a date written without zero padding such as 2016-7-5 makes the row throw StringIndexOutOfBoundsException. A date of the right length that is not a date at all shows whatever two characters happen to sit there. Each row should instead show the day of the month for any readable year-month-day date, with or without padding or a trailing time. A row whose date cannot be read should show an empty day label and must not crash.

Today the day label is built by calling substring(8, 10) on whatever getDay() returns and appending 日. The comment above that line admits the weakness: any date shorter than ten characters, including the empty default, throws StringIndexOutOfBoundsException. That exception comes out of getView, so it is not one broken row. It takes down the list, and with it the fragment that builds this adapter from its data list.

The cause is that the code treats the date as fixed-width text rather than as a date. Position 8 is the start of the day only when the month is zero-padded and the year has four digits. A value like 2016-7-5 is a perfectly readable date, but it is eight characters long, so substring(8, 10) fails. 2016-7-15 and 2016-07-5 are nine characters and fail the same way. A ten-character value that is not a date, say a stray placeholder, goes through without complaint and shows two meaningless characters followed by 日.

I want the label to come from the actual day field of the date. The simplest robust way is a regular expression anchored at the start: optional leading whitespace, four digits, a dash, one or two digits for the month, a dash, and one or two digits for the day, with a negative lookahead so that a run of three digits is not cut into a two-digit day. I use lookingAt rather than matches so that anything after the day still works, such as a time in 2016-07-07 09:30:00. The current code handles that form too, because it only looks at positions 8 and 9, and it has to keep working.

I considered splitting on the dash instead. That breaks as soon as a time is appended, because the third piece becomes "07 09:30:00" and needs more trimming. It also says nothing about whether the pieces are digits. Parsing with SimpleDateFormat is another option, but it would need a pattern that accepts both padded and unpadded fields plus optional trailing text. Its leniency would also quietly turn 2016-07-32 into an August date, so the label would show a day the data never contained. The compiled Pattern held in a static final field is cheap to reuse on every bind and reads plainly.

Once the day digits are captured, I pad a single digit with a leading zero. That keeps the existing look, where 07 shows as 07日, and unpadded input now looks the same. I also check the month and day ranges after parsing them with Integer.parseInt. This is safe because the groups contain only digits, and at most two of them. A month outside 1 to 12 or a day outside 1 to 31 means the value is not a real date, so it is treated as unreadable rather than shown as 00日 or 45日. I deliberately do not check days against the month length. The label only shows the day number, and rejecting 2016-02-30 would need calendar logic that buys nothing here.

For an unreadable date, meaning null, empty, wrong shape or out of range, the helper returns an empty label, and getView still calls setText with it. That matters because rows are recycled through the ViewHolder in the tag. If the code simply skipped setText for a bad date, a reused row would keep showing the day of whatever item it displayed before, which is worse than a blank. The null case is covered in the same helper because a missing date is just another unreadable date for this label.

Some examples under the current and new lines. For "2016-07-07" the old code shows 07日 and the new code shows 07日. For "2016-07-07 09:30:00" both show 07日. For "" the old code throws StringIndexOutOfBoundsException from getView, and the new code sets an empty label and the rest of the row still shows its amounts. For "2016-7-5" the old code throws, because the length is 8, and the new code shows 05日. For "2016-7-15" the old code throws and the new code shows 15日. For "2016-13-01" the old code shows 01日 and the new code shows an empty label.

The other two text lines are untouched. The amounts are still formatted with the existing DecimalFormat and the counts are appended as before, so 120 and 3 still give 120.00元/3单. The click listener and the ViewHolder are unrelated to this problem and stay as they are.

Besides the helper and the call site, a few other things have to change with it. The Matcher and Pattern imports come from java.util.regex. The pattern constant needs a short comment saying which group holds the day. The comment above the day line currently documents the crash as expected behaviour, so it has to be rewritten to describe the new handling. The header comment says each row shows the day of the month, and it should mention that an unreadable date leaves that label blank.

A test should pin down the cases listed above. A padded date, an unpadded month and day, a date followed by a time, the empty string, null, a month or day of zero or above range, and a three-digit day such as 2016-07-123 should all give an empty label or the expected two-digit day followed by 日. It should also bind a row with a valid date and then rebind the same convertView with an empty date, and confirm the label is cleared rather than left holding the previous day.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per day of income, with the day of the month, the completed income and count, and
- * the pending income and count. The adapter holds the caller's list directly. Each row's
+ * the pending income and count. A date that cannot be read as year-month-day leaves the day label
+ * empty instead of failing the row. The adapter holds the caller's list directly. Each row's
  * ViewHolder is reused from the view tag, so only newly inflated rows run findViewById.
  */
 package com.rentezo.aikangdoctor.adapter;
@@ -18,8 +19,15 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyHarvestListInfoAdapter extends BaseAdapter {
+
+    // Matches the start of a yyyy-MM-dd date, also with a one-digit month or day and with anything
+    // such as a time after it; the month is group 1 and the day is group 2.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\s*\\d{4}-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     private int resourceId;
 
@@ -63,10 +71,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Takes characters 8-10 of the date, which is the day in a yyyy-MM-dd form; an ondate
-        // whose characters 8-9 are 07 shows as 07日. A date shorter than 10 characters, including
-        // the empty default, throws StringIndexOutOfBoundsException.
-        holder.day.setText(harvestinfo.getDay().substring(8, 10) + "日");
+        // Shows the day of the month of a yyyy-MM-dd date, padded to two digits; 2016-07-07 and
+        // 2016-7-7 both show as 07日. An empty or unreadable date shows an empty label, which also
+        // clears the day a recycled row showed before.
+        holder.day.setText(formatDay(harvestinfo.getDay()));
         // Each line is shown as amount/count with units; income 120 and incount 3 give 120.00元/3单.
         // The pending line below uses prerevenue and precount the same way.
         holder.serviced.setText(df.format(harvestinfo.getHarvest()) + "元/" + harvestinfo.getInCount() + "单");
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Returns the day-of-month label for a date such as 2016-07-07 or 2016-7-7, both giving 07日.
+     * Anything after the day, such as a time, is ignored. A null or empty date, one of another
+     * shape, or one whose month is not 1-12 or whose day is not 1-31 gives an empty label.
+     */
+    private String formatDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        return (day < 10 ? "0" + day : String.valueOf(day)) + "日";
+    }
+
+    /**
      * Caches the three text views and the clickable row layout of one inflated row.
      */
     private class ViewHolder {
